The device list shows each device's SIM card number as plain text and nothing more. To reach a device, a user has to read the number off the row and type it into the phone's dialer by hand, which is slow and easy to get wrong.

Tapping the SIM number should open the dialer with that number already filled in. It should only fill in the number, never place the call. A row with no stored number should say so when tapped. Rows should show which numbers can be tapped. Screens that only list devices should be able to turn this off.

Right now `getView` builds every row from scratch. It sets the position, the place name and the SIM number into three TextViews. The SIM line gets special treatment only in display. When `getShomareSim()` equals the empty string, the row shows the Persian placeholder "شماره سیم کارت ثبت نشده است". Otherwise it shows the stored number as it is. The only interactive parts of a row are the `edit_BTN` and `delete_BTN` layouts. The SIM TextView has no listener, so the number the device is reached on is display-only.

The gap matters because this adapter drives the device list on several screens. SelectActivity, EditActivity, NewSelectActivity and SettingActivity all construct it with a list of MultiModel records. The app works with relay boards addressed by SIM number, so calling or texting that number is the natural next step after finding a device in the list. Copying it by eye is the kind of friction a tap should remove.

I want the SIM TextView itself to be the tap target, not a new button. The row layout already has a fixed set of views, and I can't add to the layout in this change. The number is already where the user's eye goes. A tap on it carries an obvious meaning.

For the action I'm using `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number typed in and needs no runtime permission. The user still confirms by pressing call, so a mistaken tap while scrolling costs nothing. I'm building the URI with `Uri.fromParts("tel", shomareSim, null)` and not by concatenating "tel:" onto the raw string. `fromParts` encodes the scheme-specific part itself, so a stored number containing '#' or other reserved characters doesn't break the URI.

A device might have no dialer at all, such as a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. I'm catching that exception rather than asking `resolveActivity` first. On newer platforms package-visibility rules can make `resolveActivity` return null for a dialer that does exist, unless the manifest declares queries, and I don't want to touch the manifest for this. When the exception comes, a short Toast saying no dialing app was found replaces the crash.

For the empty case I'm deciding "no number" on the trimmed value, inside the helper that does the dialing. The display condition stays exactly `equals("")`, so what each row shows doesn't change. A whitespace-only number still renders as whitespace, as it does today. The difference is that tapping it, like tapping the placeholder, shows a Toast with the same "no number registered" text and doesn't open the dialer with an empty or blank number. For example, with `getShomareSim()` returning "" the row reads "شماره سیم کارت ثبت نشده است" both before and after. Before, a tap does nothing; after, a tap shows that text as a Toast. With "09121234567" the row shows the number both before and after. Before, a tap does nothing; after, the dialer opens with 09121234567 and no call is placed.

A visual cue matters, or nobody finds the feature. When dialing is on and the trimmed number isn't empty, I'm adding `Paint.UNDERLINE_TEXT_FLAG` to the TextView's paint flags. That is the conventional link look and needs no new drawable or colour resource. The placeholder and whitespace rows stay plain, so the underline only appears where a tap actually dials.

The row is inflated anew on every `getView` call, and the recycled `view` argument is ignored. So the underline flag and the click listener can't leak from one row to another when the list scrolls. If the adapter ever starts reusing convertView, this block would need an explicit else branch that clears the flag and the listener. For now it doesn't.

The option is a plain boolean field, `simDialEnabled`, defaulting to true. It has a setter and a getter. I'm choosing a setter over a third constructor overload. The existing two-argument constructor calls in the four activities stay untouched and still compile. Every list gets the feature without any caller changing. A screen that only wants a passive list can switch it off after constructing the adapter. The setter's comment notes that rows already on screen pick up the change after `notifyDataSetChanged`, because the setting is read while a row is built.

The delete confirmation has one subtlety. After removing the records from the four databases, the positive-button handler builds a fresh ListDeviceAdapter from `dbHandler.get_from_Device()` and installs it on `SelectActivity.Device_LST`. That new adapter would silently revert to the default. A screen that had turned dialing off would find it back on after any delete. So I'm copying the current `simDialEnabled` onto the replacement adapter before it is set on the list. The anonymous DialogInterface listener reads the outer adapter's field directly, which is legal Java here.

The click listener captures the trimmed SIM string in a final local when the row is built. It doesn't re-read `multiModel.get(i)` on click. That matches how the row's text was rendered, and the list isn't mutated by this adapter in between. The edit and delete handlers keep reading by position as they do now; I'm leaving them alone.

The dialing itself goes into a private method, `dialSimNumber`, and not into the anonymous listener. That keeps `getView` readable. It also puts the empty check and the exception handling in one place, where a later long-press "copy number" action could reuse them. The new messages are Persian, like the rest of the strings in this file, and are shown with `Toast.LENGTH_SHORT` from `mcontext`. The file comment at the top describes what a row offers, so I'm extending it to mention the SIM tap and how to switch it off.

Imports grow by four: `Paint` for the underline flag, `Uri` for the tel URI, `Toast` for the messages, and `ActivityNotFoundException` for the missing-dialer case. All of them are platform classes, next to the android.content, android.graphics and android.widget imports already in use.

A test, most likely an instrumented one since this is view code, should pin down several things. With a non-empty number, a tap fires an ACTION_DIAL intent whose data is tel with that exact number, and never ACTION_CALL. An empty or whitespace-only number fires no intent and shows the placeholder text as a Toast. The displayed text for all three cases is unchanged. With the option set to false, the SIM TextView has no click listener and no underline. The adapter that replaces the list after a confirmed delete carries the same setting as the one that built the row.

@@ -3,20 +3,26 @@
  * Each row has edit and delete controls. Edit opens EditActivity with the place name as its lookup
  * key. Delete asks for confirmation, removes every record with that name from Devic.DB, Relay.DB,
  * Timer.DB and Input.DB, and then rebuilds SelectActivity's list from Devic.DB.
+ * Tapping a row's SIM number opens the phone dialer with that number filled in (nothing is called
+ * until the user confirms); this can be switched off per adapter with setSimDialEnabled.
  */
 package com.example.aseifi.a4relayplus;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,6 +33,12 @@
      */
     private List<MultiModel> multiModel;
     private Context mcontext;
+
+    /**
+     * When true, tapping a row's SIM number opens the dialer with that number. On by default so
+     * every device list offers it; a screen that only shows devices can switch it off.
+     */
+    private boolean simDialEnabled = true;
 
     public ListDeviceAdapter(Context context) {
         mcontext = context;
@@ -40,6 +52,18 @@
         mcontext = context;
         this.multiModel = multiModel;
 
+    }
+
+    /**
+     * Turns tapping the SIM number into a dial action on or off. The setting is read while a row
+     * is built, so call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setSimDialEnabled(boolean enabled) {
+        simDialEnabled = enabled;
+    }
+
+    public boolean isSimDialEnabled() {
+        return simDialEnabled;
     }
 
     @Override
@@ -95,6 +119,24 @@
         else
         {
             shomaresim_LIST_TXT.setText(multiModel.get(i).getShomareSim());
+        }
+
+        // With dialing on, a stored SIM number is underlined and opens the dialer when tapped.
+        // The placeholder row stays plain; tapping it only explains that there is no number.
+        // Rows are never recycled, so the underline and listener cannot carry over to other rows.
+        if (simDialEnabled)
+        {
+            final String shomareSim = multiModel.get(i).getShomareSim().trim();
+            if (!shomareSim.equals(""))
+            {
+                shomaresim_LIST_TXT.setPaintFlags(shomaresim_LIST_TXT.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            shomaresim_LIST_TXT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialSimNumber(shomareSim);
+                }
+            });
         }
 
 
@@ -137,6 +179,8 @@
                         List<MultiModel> multiModels = dbHandler.get_from_Device();
 
                         ListDeviceAdapter listAdapter = new ListDeviceAdapter(mcontext, multiModels );
+                        // The rebuilt list keeps this adapter's dialing setting instead of the default.
+                        listAdapter.setSimDialEnabled(simDialEnabled);
                         SelectActivity.Device_LST.setAdapter(listAdapter);
                         listAdapter.notifyDataSetChanged();
                         SelectActivity.search_ETX.setText("");
@@ -158,4 +202,26 @@
         });
         return rowView;
     }
+
+    /**
+     * Opens the phone dialer with the given number already typed in. Nothing is called: the user
+     * still has to press the call button, so no call permission is needed.
+     */
+    private void dialSimNumber(String shomareSim) {
+        if (shomareSim.equals(""))
+        {
+            Toast.makeText(mcontext, "شماره سیم کارت ثبت نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shomareSim, null));
+        try
+        {
+            mcontext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(mcontext, "برنامه‌ای برای شماره‌گیری یافت نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
